The day decorator only knows two text colours. Passing true gives white text and false gives black. The single-day form always uses white and offers no choice at all. That is enough for the red and grey selection drawables, but not for any other background. A lighter single-day highlight would still get white text, and a themed background cannot get a matching text colour. Callers should be able to give any text colour for both the list form and the single-day form. The existing true/false calls and the three-argument single-day call must keep exactly the colours they get today.

Today the decorator keeps a boolean `colorRed`. In `decorate` it turns that into text colour with `colorRed ? Color.WHITE : Color.BLACK`. The list constructor takes the flag from its caller. The single-day constructor hard-codes `colorRed = true`. So the text colour is always one of two values. The name of the flag ties it to one background, red, even though the stored drawable can be anything. For the single-day mode there is no way to pick anything but white. That is the gap: text colour is the one visual property the caller cannot set, while the background drawable is already fully up to the caller.

A second boolean, or a three-valued mode number like `whichDay`, would work, but it would keep the same narrow pattern and grow again with every new background. `ForegroundColorSpan` already takes a plain colour int. So the natural input is a colour int, the same kind of value `Color.WHITE` and `Color.BLACK` already are. I store the resolved colour in a `textColor` field instead of the flag, and `decorate` passes it straight to the span.

To keep every existing call working, the boolean constructors stay with the same parameter lists. The list constructor with a boolean becomes a thin delegate. It calls a new list constructor that takes an int, passing `colorRed ? Color.WHITE : Color.BLACK`, which is the exact expression `decorate` evaluates today. The three-argument single-day constructor delegates to a new four-argument single-day constructor with `Color.WHITE`. That matches today's `colorRed = true` followed by the white branch. The only state that changes is the private field, which nothing outside the class can reach.

Overload resolution needs a check. The list constructors differ only in the last parameter, `boolean` versus `int`. Java and Kotlin callers pass the literal `true` or `false`, which can only bind to the boolean form, so they keep today's path. Inside the class, `Color.WHITE` and the conditional expression are both `int`, so the delegations land on the int constructors and do not recurse. The single-day forms differ in arity, so there is no ambiguity. `textColor` is final, and each path assigns it exactly once, either directly or through `this(...)`.

Examples with the present lines: the red start decorator built with `1, true` adds a span of `Color.WHITE`. The grey middle decorator built with `2, false` adds `Color.BLACK`. The single-day decorator built with `4` adds `Color.WHITE`. Under the new lines, those three calls give the same three colours, because the delegates compute them the same way. A new call such as a single-day decorator with mode 4 and `Color.BLACK` now draws black text on its drawable. Before, that was impossible. A list decorator with mode 2 and `Color.GRAY` tints only the days strictly between the first and the last.

Matching is untouched. `shouldDecorate` still reads `whichDay`, `days` and `day` exactly as before. The background is still set from `drawable` before the span is added. Only the colour that goes into the span is now chosen by the caller rather than derived from a flag.

The class header comment says matching days get "white or black text" and describes which constructor serves which mode. I update it to say the text colour is either given directly or derived from the boolean, and that the single-day form defaults to white. The comment in `decorate` about `colorRed` becomes false once the flag is gone, so it is rewritten to describe `textColor` and the defaults.

A test should pin down four things. The boolean list constructor still yields white for true and black for false. The three-argument single-day constructor yields white. A colour passed to either int constructor reaches the span unchanged. A mode outside 1 to 4 still matches nothing, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Decorates calendar days chosen by a mode number: 1 matches the first day of a list, 2 the days
  * strictly between its first and last, 3 the last day, and 4 one single day. Matching days get the
- * stored drawable as background and white or black text. The list constructor serves modes 1 to 3
- * and the single-day constructor serves mode 4; any other mode matches nothing.
+ * stored drawable as background and a text colour that is either given directly or derived from a
+ * boolean (white for true, black for false). The list constructors serve modes 1 to 3 and the
+ * single-day constructors serve mode 4, defaulting to white text when no colour is given; any other
+ * mode matches nothing.
  */
 package com.eldetec.main.models;
 
@@ -18,7 +20,7 @@
 
 class CalendarDayDecorator implements DayViewDecorator {
 
-    private final boolean colorRed;
+    private final int textColor;
 
     private final Drawable drawable;
 
@@ -30,17 +32,26 @@
 
     CalendarDayDecorator(List<CalendarDay> dates, Drawable color, int whichDay,
                          boolean colorRed) {
+        this(dates, color, whichDay, colorRed ? Color.WHITE : Color.BLACK);
+    }
+
+    CalendarDayDecorator(List<CalendarDay> dates, Drawable color, int whichDay,
+                         int textColor) {
         this.days = dates;
         drawable = color;
         this.whichDay = whichDay;
-        this.colorRed = colorRed;
+        this.textColor = textColor;
     }
 
     CalendarDayDecorator(CalendarDay date, Drawable color, int whichDay) {
+        this(date, color, whichDay, Color.WHITE);
+    }
+
+    CalendarDayDecorator(CalendarDay date, Drawable color, int whichDay, int textColor) {
         this.day = date;
         drawable = color;
         this.whichDay = whichDay;
-        colorRed = true;
+        this.textColor = textColor;
     }
 
     @Override
@@ -66,8 +77,8 @@
     @Override
     public void decorate(DayViewFacade view) {
         view.setBackgroundDrawable(drawable);
-        // colorRed picks white text for red backgrounds, black otherwise; the single-day
-        // constructor always sets it true.
-        view.addSpan(new ForegroundColorSpan(colorRed ? Color.WHITE : Color.BLACK));
+        // textColor is given by the caller; the boolean list constructor maps true to white and
+        // false to black, and the single-day constructor without a colour uses white.
+        view.addSpan(new ForegroundColorSpan(textColor));
     }
 }
